Photos whose EXIF orientation includes a mirror (horizontal flip, vertical flip, transpose or transverse) come out wrong when attached. Today the orientation lookup only knows the three pure rotations and answers 0 for every mirrored tag, so a transposed selfie stays sideways and reversed, and a vertically flipped one stays upside down. Callers should be able to learn whether an image must be mirrored and apply mirror and rotation in one step. The rotation reported for mirrored tags should become the rotation that goes with the mirror, so mirrored images end up upright.

The orientation handling here is split in two. `getImageOrientation(String)` reads the EXIF orientation tag and maps it to clockwise degrees, and `rotateImage` builds a `Matrix`, calls `postRotate` and draws a new bitmap. The message list code probably relies on this pair: it shrinks a picked image and then rotates it by whatever `getImageOrientation(context, uri)` reports.

The gap is in the switch. It recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Its own comment says a mirrored orientation gives 0. EXIF has four more values: horizontal flip, vertical flip, transpose and transverse. Front cameras and some editors write these. For each of them the method returns 0, so the picture is shown exactly as stored. For a horizontal flip that only leaves it reversed. For transpose and transverse it stays sideways, and for a vertical flip it stays upside down. Nothing in this utility can express a mirror at all, because `rotateImage` takes only degrees.

Every EXIF orientation can be written as an optional left-to-right mirror followed by a clockwise rotation. Normal is no mirror and 0. Horizontal flip is a mirror and 0. Vertical flip is a mirror and 180. Transpose is a mirror and 270. Transverse is a mirror and 90. The three rotations are no mirror with their own degrees. I check transpose against the usual matrix recipe, which is rotate 90 then scale x by −1. Mirroring after a rotation of 90 equals mirroring first and then rotating by −90, which is 270. Transverse works out to mirror then 90 in the same way.

So I keep degrees as the currency of `getImageOrientation` and add a separate boolean question, `isImageMirrored`, in both a path form and a context-plus-URI form. I also give `rotateImage` a three-argument form that takes the mirror flag. The two-argument form stays and delegates with `false`, so existing callers compile and behave as before. I considered returning a `Matrix` or a small pair type from a single lookup. That would make every caller change shape, though, and it would not fit the media store branch, which only ever yields degrees. Two parallel questions plus a combined apply step fit the existing call pattern best: shrink, ask, transform.

The switch in `getImageOrientation(String)` gains the mirrored tags as fall-through cases. Transverse joins 90, vertical flip joins 180 and transpose joins 270. Horizontal flip keeps giving 0 because its rotation part is 0. This is a deliberate change in what callers get for mirrored images. A caller that is never updated still changes: a transposed photo now comes out in its upright shape instead of sideways, though flipped upside down. Images with a missing tag, a normal tag or one of the three pure rotations get exactly what they get today.

To avoid opening the file's EXIF in two places with two copies of the same try block, I pull the read into a private `readExifOrientation` that returns the raw tag value. On `IOException` it returns −1, which matches no case, so an unreadable file still gives 0 degrees and now also `false` for mirroring. Both path-based methods switch on that value.

For the URI form of `isImageMirrored`, file URIs go straight to the path form. Content URIs are harder. The media store orientation column stores degrees only, so it can never tell a mirror apart. The only source is the file's EXIF, reached through the `DATA` column. I query just that column and follow the existing rule of passing only absolute paths to EXIF. Where the existing lookup spreads its failures over separate catch clauses, I collapse them into one clause for `SQLiteException`, `IllegalArgumentException` and `SecurityException`. These are the failures the existing lookup already expects from providers. In each case the code logs at info level, as its sibling does, and answers `false`. The cursor is closed in a `finally`. Any other scheme gives `false`, which mirrors the 0 that the degrees lookup gives for such schemes.

One asymmetry needs thought. For content URIs, `getImageOrientation(context, uri)` prefers a nonzero stored value and only falls back to EXIF when the stored value is 0. If a provider stores something odd for a mirrored image, the degrees and the mirror flag could come from different sources. The provider probably stores the rotation part it derived from the same tag, which agrees with my split. I leave that precedence alone and only add a sentence to that method's comment pointing to the separate mirror question.

In the new `rotateImage`, the matrix first gets `postScale(-1, 1)` when mirroring and then `postRotate(rotation)`. That applies the mirror before the rotation, the same order as my decomposition. The scale flips about the origin. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result into positive coordinates, so there is no manual translate. The guard becomes rotation nonzero or mirror. With neither, the same bitmap is returned untouched, as today. The recycle rule stays too: the input is recycled only when a different object comes back.

Here are two worked examples. For a 400 by 300 bitmap tagged transpose, the present code reports 0, `rotateImage` returns the very same object, and the picture stays 400 wide, lying on its side and reversed. With the new lines, `getImageOrientation` reports 270 and `isImageMirrored` reports true. `rotateImage(bitmap, 270, true)` mirrors and then rotates, giving a 300 by 400 upright picture, and the 400 by 300 input is recycled. For a bitmap tagged `ORIENTATION_ROTATE_90`, both versions report 90. The mirror flag is false, so the result is the same 90-degree rotation as before.

The class header comment gets updated to say the class mirrors as well as rotates, and that mirroring is read from EXIF data. The comment on `getImageOrientation(String)` has to change because it now wrongly says mirrored orientations give 0. The comment on the old `rotateImage` stays accurate, since it still rotates and still returns the bitmap untouched for 0.

Tests should pin the mapping for all eight tags plus the missing-tag case, as degrees and as a mirror flag. They should check that an unreadable path gives 0 and false, and that a content URI whose provider rejects the data column gives false without throwing. On the bitmap side, a 2 by 1 bitmap with distinct left and right pixels should show its pixels swapped after a mirror with 0 rotation. The same bitmap with 270 and a mirror should come out 1 by 2 in the expected pixel order. The two-argument form with 0 must still hand back the same instance.

@@ -1,6 +1,7 @@
 /*
- * Decodes, crops, downsamples, scales and rotates bitmaps for avatars and picked images, and reads
- * image rotation from EXIF data or the media store. Avatars are decoded from bytes and
+ * Decodes, crops, downsamples, scales, rotates and mirrors bitmaps for avatars and picked images,
+ * and reads image rotation from EXIF data or the media store, and mirroring from EXIF data.
+ * Avatars are decoded from bytes and
  * center-cropped to a square by cropBitmap; getAvatar then scales them to a fixed
  * density-dependent size. shrinkImage opens a content, file or http(s) URI through openStream up
  * to three times, then hands the subsampled bitmap to scaleImage. The crop, scale and rotate steps
@@ -183,8 +184,20 @@
 	 * bitmap untouched.
 	 */
 	public static Bitmap rotateImage(Bitmap bitmap, int rotation) {
-		if (rotation != 0) {
+		return rotateImage(bitmap, rotation, false);
+	}
+
+	/**
+	 * Mirrors left to right when asked, then rotates clockwise by the given degrees with
+	 * filtering, which is the order in which getImageOrientation and isImageMirrored split an EXIF
+	 * orientation. Without rotation or mirroring the same bitmap is returned untouched.
+	 */
+	public static Bitmap rotateImage(Bitmap bitmap, int rotation, boolean mirror) {
+		if (rotation != 0 || mirror) {
 			Matrix matrix = new Matrix();
+			if (mirror) {
+				matrix.postScale(-1, 1);
+			}
 			matrix.postRotate(rotation);
 
 			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -200,6 +213,7 @@
 	 * For file URIs this reads EXIF data directly. For content URIs it asks the provider for the
 	 * file path and stored orientation, tries narrower projections when the provider rejects a
 	 * column, and falls back to EXIF on the path when the stored value is 0. Other schemes give 0.
+	 * A mirror that the orientation may also need is reported separately by isImageMirrored.
 	 */
 	public static int getImageOrientation(Context context, Uri uri) {
 		if (uri.getScheme().equals("file")) {
@@ -258,23 +272,82 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation tag to degrees. Only the three pure rotations are recognized, so a
-	 * missing tag, a normal or mirrored orientation, or a read error gives 0.
+	 * Tells whether the image needs a left to right mirror before its rotation. File URIs are read
+	 * directly; content URIs are resolved to a file path through the media store, since the stored
+	 * orientation column holds degrees only. Other schemes, a provider that refuses the path
+	 * column and paths that are not absolute give false.
+	 */
+	public static boolean isImageMirrored(Context context, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return isImageMirrored(uri.getPath());
+		} else if ("content".equals(uri.getScheme())) {
+			String[] columns = new String[] { MediaStore.Images.Media.DATA };
+			Cursor cursor = null;
+			try {
+				cursor = context.getContentResolver().query(uri, columns, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					String path = cursor.getString(cursor.getColumnIndexOrThrow(columns[0]));
+					if (path != null && path.startsWith("/")) {
+						return isImageMirrored(path);
+					}
+				}
+			} catch (SQLiteException | IllegalArgumentException | SecurityException e) {
+				Log.i(App.getLogTag(), "unable to get image mirroring for uri: " + uri.toString());
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps the EXIF orientation tag to clockwise degrees. A mirrored orientation gives the
+	 * rotation that follows its left to right mirror, which isImageMirrored reports; a vertical
+	 * flip counts as a mirror and 180. A missing tag, a normal or horizontally flipped
+	 * orientation, or a read error gives 0.
 	 */
 	public static int getImageOrientation(String imageFile) {
+		switch (readExifOrientation(imageFile)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * True for the four EXIF orientations that include a mirror: horizontal flip, vertical flip,
+	 * transpose and transverse. A missing tag or a read error gives false.
+	 */
+	public static boolean isImageMirrored(String imageFile) {
+		switch (readExifOrientation(imageFile)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Raw EXIF orientation tag, or -1 when the tag is missing or the file cannot be read.
+	 */
+	private static int readExifOrientation(String imageFile) {
 		try {
 			ExifInterface exif = new ExifInterface(imageFile);
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 		} catch (IOException e) {
-		}
-		return 0;
+			return -1;
+		}
 	}
 
 	/**
